When several data layers are handed to the orphan layer manager directly and more than one of them carries a child, every one of them keeps its child. Layers that arrive through an ADDED event are already handled correctly. Direct registration should also leave the child attached to only the most recently added layer.

OrphanLayerManager exists to keep one child layer attached among the layers it manages. The ADDED branch of dataLayerChanged does this: when the layer in the event has a child, it stores that child and calls setChild(null) on every other managed layer, comparing layers by identity. addDataLayer, the direct way to register a layer, only records the child in the child field and never detaches anything. Take layers A with child C and B with child D, registered one after the other through addDataLayer. Today child ends up as D, but A still holds C and B holds D, so two children stay attached. After the fix, A's child is cleared, B keeps D and child is D. That matches what an ADDED event for B would already produce.

Copying the loop into addDataLayer would leave two copies of the same rule to drift apart. Instead I move the "store this child and clear it from every other managed layer" step into a small private helper on the manager. Both addDataLayer and the ADDED branch call it, so the two ways in use the same identity comparison and the same order: the child is stored first, then the others are cleared. The comments that described the loop inside dataLayerChanged move onto the helper, and the addDataLayer javadoc now mentions that the other layers lose their child.

In addDataLayer the layer is added to extras before the helper runs, so the identity check spares it and it keeps its own child. In the ADDED branch the layer may not be in extras yet, because it is appended after the child handling. The loop then clears every managed layer, exactly as it does now. Layers without a child still leave child and the other layers alone in both paths. The REMOVED handling is not affected.

A test should register two layers that each have a child through addDataLayer. It should then check that getChild returns the second layer's child, that the first layer's child is null and that the second layer still has its child. A second test should confirm that an ADDED event still gives the same result as before.

@@ -251,13 +251,28 @@
 
 		/**
 		 * Registering as listener lets later REMOVED and ADDED events keep extras current; child
-		 * is replaced only when the added layer has one.
+		 * is replaced only when the added layer has one, and the other layers are then cleared of
+		 * their child.
 		 */
 		public void addDataLayer(DataLayerInterface dl) {
 			extras.add(dl);
 			dl.addDataLayerListener(this);
 			if (dl.hasChild()) {
-				child = dl.getChild();
+				takeChildFrom(dl);
+			}
+		}
+
+		/**
+		 * The child of the given layer is stored, then the other layers are cleared of their
+		 * child, so the child is not left attached to several layers. Layers are compared by
+		 * identity, so only the given layer keeps its child.
+		 */
+		private void takeChildFrom(DataLayerInterface owner) {
+			child = owner.getChild();
+			for (int i = 0; i < extras.size(); i++) {
+				if (extras.elementAt(i) != owner) {
+					extras.elementAt(i).setChild(null);
+				}
 			}
 		}
 
@@ -276,16 +291,7 @@
 			} else if (e.getID() == DataLayerEvent.ADDED) {
 				//get the child
 				if (e.getDataLayer().hasChild()) {
-					// The new child is stored, then the other layers are cleared of their child, so
-					// the child is not left attached to several layers.
-					child = e.getDataLayer().getChild();
-					// Layers are compared by identity, so only the layer from the event keeps its
-					// child.
-					for (int i = 0; i < extras.size(); i++) {
-						if (extras.elementAt(i) != e.getDataLayer()) {
-							extras.elementAt(i).setChild(null);
-						}
-					}
+					takeChildFrom(e.getDataLayer());
 				}
 				// The contains check keeps a layer from being listed twice when it was already
 				// added through addDataLayer.
